The price-range popup sends whatever it manages to parse. A minimum of "-5" goes out as -500 fen. A minimum of 100 with a maximum of 10 is sent as an impossible range. Text that cannot be read, such as a lone ".", quietly becomes 0, which means "no limit", so the user's entry is dropped without any sign.

Confirming should never send a negative, unreadable or oversized price. An unusable field should keep the popup open and point at that field. A reversed range should be read the sensible way round. The fields should also refuse characters that can never form a price.

The confirm button of the price-range popup calls getPrice on the start and end fields and passes both results straight to filterPrice, after dismissing the popup. getPrice trims the text and returns 0 when it is empty. Otherwise it returns Math.round(Double.parseDouble(text) * 100), and it returns 0 when parsing throws NumberFormatException. The only distinction the method makes is empty versus parsed, with a silent 0 as the fallback. A negative number, a reversed range or text that Java parses in unexpected ways all go through unchanged.

Some concrete inputs show what happens today. "-5" parses to -5.0, so -500 is sent as a minimum price. "abc" or a lone "." throws, becomes 0, and the listener reads that as no limit, even though the user typed something. "NaN" parses, and Math.round(NaN) is 0, so it also becomes no limit. "Infinity" parses, and Math.round gives Long.MAX_VALUE. A minimum of "100" with a maximum of "10" sends 10000 and 1000, a range no product can match. The popup has already closed in every one of these cases, so the user cannot correct anything.

I want to fix this in two layers. The first layer keeps nonsense out of the fields as they are typed. The second checks again on confirm and refuses to close with an unusable value. The input layer is an InputFilter on both EditTexts. It builds the text that would result from the change and accepts it only if it matches digits with at most eight integer places, optionally followed by a dot and at most two decimals. A minus sign, letters, an exponent and a third decimal place are all rejected as they are typed or pasted. I let deletions through unconditionally. Otherwise removing the dot from "12345678.5" would produce nine digits and the user would be stuck with a key that does nothing.

The layout probably already puts attributes such as a maximum length on these EditTexts, and Android implements those as InputFilters. Calling setFilters with a new array would therefore discard them. So I read getFilters, copy it into an array one longer and append the price filter. Whatever limits the layout sets still apply, and mine comes on top.

The input filter alone is not enough. It cannot stop a bare "." or a trailing "12.", and it does nothing if text reaches the field in another way. getPrice therefore has to tell the confirm handler that a value is unusable, instead of folding that into 0. I give it a dedicated INVALID_PRICE result of -1. A valid price can never be negative after the new check, so -1 cannot collide with a real value. Empty still returns 0, because 0 already means no limit in the filterPrice contract and callers rely on that.

After parsing, getPrice rejects NaN, infinities, negatives and anything above MAX_PRICE_YUAN, which I set to 99999999.99 to match the eight integer digits the filter allows. The NaN check has to be explicit, because NaN fails every comparison and would otherwise slip past both the `< 0` and `> MAX_PRICE_YUAN` tests. The rounding step stays as it is, with its comment about 19.99 becoming 1999, because that behaviour is still correct for every value that passes.

In the confirm handler both prices are read first. If the minimum is INVALID_PRICE, the handler focuses the start field, sets an error on it and returns without dismissing. It does the same for the maximum. The check runs in field order, so with both fields bad the user is sent to the first one. The error text is a hard-coded constant, PRICE_ERROR, "请输入正确的价格". The file already keeps its Chinese text in source comments, and adding a string resource would reach outside this class.

For a reversed range I considered rejecting it with an error too. Swapping is friendlier, though, and the intent is unambiguous: someone who types 100 and 10 wants the band between them. The swap only happens when maxPrice is above 0 and minPrice exceeds it. Because 0 means no limit, a minimum of 50 with an empty maximum stays (5000, 0). It must not turn into (0, 5000), which would change "at least 50" into "at most 50". The guard on maxPrice alone is enough, since minPrice greater than a positive maxPrice is positive as well.

The reset button currently only clears the two fields. Once fields can carry an error, a reset should clear it too, so the user is not left with an error icon on an empty field. I add setError(null) for both fields and update the comment. It still neither closes the popup nor notifies the listener, and that part of the comment stays true.

Other behaviour stays as it is. The background tap still dismisses without applying a range. filterPrice keeps its signature. Every caller passes nothing into this path and only receives the callback. An empty minimum with a maximum of "99.9" still sends 0 and 9990, which the existing comment in the confirm handler promises. The only differences a listener can observe are that it no longer receives negative values, Long.MAX_VALUE or a minimum larger than a non-zero maximum, and that it is not called at all while a field is unusable.

Two comments become inaccurate and need mending. The class header says only that yuan are sent as fen. I extend it to say that an unreadable price keeps the popup open with an error on its field and that a reversed range is swapped. The filterPrice javadoc in FilterClickListener should state that the minimum never exceeds a non-zero maximum, since that is now a guarantee listeners can rely on.

With the new lines, the earlier examples behave as follows. "-5" cannot be typed, because the filter refuses the minus sign. If it arrived in the field some other way, getPrice would return INVALID_PRICE and the start field would show the error. "." produces the error on its field and the popup stays open. "100" and "10" send 1000 and 10000. "50" with an empty maximum sends 5000 and 0. "19.99" with an empty minimum still sends 0 and 1999.

A test should cover several cases in getPrice: empty gives 0, "19.99" gives 1999, "12." gives 1200, and ".", "-5", "NaN", "Infinity" and "100000000" each give INVALID_PRICE. For the input filter, a third decimal place typed into "12.34" is refused, a ninth integer digit is refused, and deleting characters always succeeds. For the confirm handler, (100, 10) arrives as (1000, 10000), (50, empty) arrives as (5000, 0), and an invalid field leaves the popup showing and the listener uncalled.

One edge case needs care. The filter's regular expression allows an empty string and a lone ".", so the user can still reach a state that parsing rejects. That is deliberate, because a user typing ".5" has to pass through "." first. The confirm-time check is what catches it if they stop there.

@@ -4,13 +4,16 @@
  * and descending with codes 8 and 9, depending on isPriceFilter. 筛选 also opens the price-range
  * popup. upSelectUI keeps exactly one of 综合, 销量 and 价格 red and resets the price arrow. isShowZH
  * records whether 综合 is the active sort, so the dropdown marks its selected item only then. Prices
- * typed in yuan are sent as fen.
+ * typed in yuan are sent as fen. An unreadable price keeps the price-range popup open with an
+ * error on its field, and a reversed range is swapped so the minimum never exceeds the maximum.
  */
 package com.dalvira.android.activity.search.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +60,18 @@
      * 综合 是否为当前选中的排序
      */
     public boolean isShowZH = true;
+    /**
+     * 价格输入的上限(元), 与输入过滤允许的八位整数一致
+     */
+    private static final double MAX_PRICE_YUAN = 99999999.99;
+    /**
+     * getPrice 对无法使用的输入返回的值, 正常价格不会为负
+     */
+    private static final long INVALID_PRICE = -1;
+    /**
+     * 价格输入无法使用时的提示
+     */
+    private static final String PRICE_ERROR = "请输入正确的价格";
 
     public SearchFilterView(Context context) {
         this(context, null);
@@ -231,18 +246,42 @@
 
     private void showPricePup() {
         ViewPriceFilterPupBinding pupBinding = ViewPriceFilterPupBinding.inflate(LayoutInflater.from(getContext()));
+        addPriceInputFilter(pupBinding.startPriceEv);
+        addPriceInputFilter(pupBinding.endPriceEv);
         // Tapping the background closes the popup without applying the range.
         pupBinding.sxBackgroudView.setOnClickListener(v -> pricePup.dismiss());
-        // Reset only clears the two fields. It neither closes the popup nor notifies the listener.
+        // Reset only clears the two fields and their errors. It neither closes the popup nor
+        // notifies the listener.
         pupBinding.resetTv.setOnClickListener(v -> {
             pupBinding.startPriceEv.setText("");
             pupBinding.endPriceEv.setText("");
+            pupBinding.startPriceEv.setError(null);
+            pupBinding.endPriceEv.setError(null);
         });
         pupBinding.confirmTv.setOnClickListener(v -> {
+            long minPrice = getPrice(pupBinding.startPriceEv);
+            long maxPrice = getPrice(pupBinding.endPriceEv);
+            // An unusable field keeps the popup open and points at that field, instead of quietly
+            // sending 0 (不限) for it.
+            if (minPrice == INVALID_PRICE) {
+                showPriceError(pupBinding.startPriceEv);
+                return;
+            }
+            if (maxPrice == INVALID_PRICE) {
+                showPriceError(pupBinding.endPriceEv);
+                return;
+            }
+            // A reversed range such as 100 to 10 is read as 10 to 100. 0 means no limit, so an
+            // open maximum never takes part in the swap.
+            if (maxPrice > 0 && minPrice > maxPrice) {
+                long temp = minPrice;
+                minPrice = maxPrice;
+                maxPrice = temp;
+            }
             pricePup.dismiss();
             if (filterClickListener != null) {
                 // For example, an empty minimum and a maximum of "99.9" send 0 and 9990.
-                filterClickListener.filterPrice(getPrice(pupBinding.startPriceEv), getPrice(pupBinding.endPriceEv));
+                filterClickListener.filterPrice(minPrice, maxPrice);
             }
         });
         pricePup = showPup(pupBinding.getRoot());
@@ -262,21 +301,61 @@
     }
 
     /**
-     * 输入的元 转为 分, 空为 0(不限)
+     * 输入的元 转为 分, 空为 0(不限); 无法识别、负数或超过上限返回 INVALID_PRICE
      */
     private long getPrice(EditText editText) {
         String text = editText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
+        double yuan;
         try {
-            // Rounding absorbs floating error: 19.99 * 100 is 1998.9999…, which rounds to 1999.
-            // Text that does not parse, such as "abc", gives 0.
-            return Math.round(Double.parseDouble(text) * 100);
+            yuan = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
+            // Text that does not parse, such as "." or "abc", is unusable.
+            return INVALID_PRICE;
+        }
+        // "NaN", "Infinity" and "-5" all parse, but none is a usable price. NaN fails every
+        // comparison, so it is checked on its own.
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan) || yuan < 0 || yuan > MAX_PRICE_YUAN) {
+            return INVALID_PRICE;
+        }
+        // Rounding absorbs floating error: 19.99 * 100 is 1998.9999…, which rounds to 1999.
+        return Math.round(yuan * 100);
+    }
+
+    private void showPriceError(EditText editText) {
+        editText.requestFocus();
+        editText.setError(PRICE_ERROR);
+    }
+
+    /**
+     * 在已有的过滤(如布局中的长度限制)之后追加价格输入过滤
+     */
+    private void addPriceInputFilter(EditText editText) {
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = PRICE_INPUT_FILTER;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * 价格输入只接受数字和一个小数点, 整数最多八位, 小数最多两位
+     */
+    private static final InputFilter PRICE_INPUT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions always go through, so removing the dot never leaves the field stuck.
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+            // A lone "." is allowed while typing ".5"; getPrice rejects it if left that way.
+            return result.toString().matches("\\d{0,8}(\\.\\d{0,2})?") ? null : "";
+        }
+    };
 
     public interface FilterClickListener {
         /**
@@ -290,7 +369,7 @@
         void filterClick(String showName, int type);
 
         /**
-         * 价格区间(分), 0 为不限
+         * 价格区间(分), 0 为不限; 不会为负, 最高价不为 0 时最低价不超过最高价
          */
         void filterPrice(long minPrice, long maxPrice);
 
